The account store records how the user signed in and which social accounts are bound to them, but nothing ever reads these entries back. They also outlive a logout: after one person logs out and another signs in on the same device, the old login type and social bindings are still stored as if they were the new user's. We want screens to be able to ask how the current user signed in, read a bound social account and list all bound ones, and unbind one. The account the user signed in with must stay bound. Logging out must forget all of this.

Right now `AccountManager` treats the login type and the social accounts as write-only. `setLoginType` puts an int under "login_type", and `saveSocialAccount` puts the parameters' JSON text under "social_" plus the type. No method ever reads either key. So a settings screen that wants to show which networks are linked, or how the user came in, has to open the "account" preferences itself and rebuild the key names. That spreads the storage layout across the app, and the class javadoc says this file owns that layout.

The second problem is in `logout`. It clears cookies, removes "login_uid" and the user's "account_" entry, and sets "login_flag" to false. It leaves "login_type" and every "social_" entry alone. Take a user who signed in through a social network stored as type 2. Today, after logout the preferences still hold login_type 2 and social_2 with that user's tokens. The next person who signs in with a phone number inherits that binding. These entries belong to the signed-in user, so they have to go with them.

The feature has three parts: reading back what is stored, managing the social bindings, and clearing all of it at logout. For reading, I add `getLoginType`. It returns the stored int or a public `LOGIN_TYPE_NONE` of -1 when nothing is stored. A sentinel is simpler for callers than a boxed Integer, and callers already pass plain ints to `setLoginType`. `getSocialAccount(type)` parses the saved text back into a `JSONObject`. It returns null when nothing is bound or the text cannot be parsed, and it uses the same catch-and-print style that `restoreSession` and `updateUserField` use. `isSocialBound(type)` is a cheap `contains` check, like `isAccountSaved`.

The types themselves are not known in this file. The login screens pass them in. So listing the bound accounts cannot loop over a fixed set of constants. The obvious alternative is a second preference that keeps an index of bound types. That would add a new stored format, and it would go stale for bindings saved by the current code before the index existed. Instead I walk `prefs().getAll().keySet()` and turn every key of the form "social_<int>" back into its type. This reads exactly what `saveSocialAccount` writes today, so nothing already stored is missed and no stored format changes. The result is sorted so a screen gets a stable order. For stored keys social_3 and social_1 the method answers [1, 3]. Keys such as "social_x", or any non-social key like "account_42", are ignored.

Parsing a key belongs in one place, because both the listing and the logout clean-up need it. I add a private `socialType(key)` helper. It returns null unless the key starts with the prefix and the rest parses as an Integer. A `NumberFormatException` is caught narrowly, since that is the only failure expected there. I put the "social_" and "login_type" strings into constants next to `PREFS`, so the writer, the readers and the cleaner cannot drift apart. The values stay exactly "social_" and "login_type", so saved preferences still match.

Unbinding needs one rule. If the user signed in through a social network, that binding is what the session rests on, and removing it would leave a signed-in user with no record of how they got in. So `unbindSocialAccount(type)` refuses when a user is signed in (`isLoggedIn`) and the type equals `getLoginType()`, and returns false. Otherwise it removes the key and returns true. True means no account of that type is bound afterwards, which also holds if none was bound to begin with. That makes the call idempotent and saves callers a separate check. When nobody is signed in there is no session to protect, so stale bindings can always be removed.

In `logout`, I keep one editor for the whole clean-up. It removes "login_uid", the user's "account_" entry and "login_type", sets the login flag false, and removes every key that `socialType` recognises. Then it applies once. One apply keeps the change atomic from the point of view of other readers, as the current single chained edit already is. I take `getUid()` before anything is removed, as today, because `getUid` falls back to "login_uid" when `personalAccount` is null. The in-memory reset of `personalAccount`, `avatarBitmap` and `infoChanged` stays as it is.

With the earlier example, after logout under the new lines: "login_type" and "social_2" are gone, `getLoginType()` answers -1, `getBoundSocialTypes()` answers an empty list, and `isSocialBound(2)` is false. Under the present lines all three would still report the old user's data.

There are a few edge cases. `getAll()` returns a snapshot, so removing keys through the editor while looping over that key set is safe. The removals only take effect at `apply`. A negative type saved as "social_-1" parses and is handled like any other. A type saved by `setLoginType` that happens to be -1 would be indistinguishable from "none". The app probably never uses -1 as a login type, and the sentinel is documented on the constant. `restoreSession` is left untouched. It runs at start-up with the last signed-in user's data still in place, and bindings from that user are still theirs.

Other code is probably unaffected by the extra removals. `HttpHelper` and `BeautyApi` go through `getUid`, not through the social keys. The one behaviour callers could notice is that `logout` now forgets the login type and social bindings, and the task asks for exactly that. The class javadoc says where these entries live but not how long they last, so I add a sentence saying they belong to the signed-in user and go at logout. The `logout` javadoc now lists them alongside the cookies. The `java.util` imports grow by `ArrayList` and `Collections` for the listing.

A test in the style of the existing session test can reset the singleton the same way it does now, with a fresh instance set through the static "instance" field. It should pin down several things. Saving types 3 and 1 yields [1, 3], and a stray "social_x" key does not appear. `getSocialAccount` round-trips the JSON, returns null for an unbound type, and returns null for unparsable text. `unbindSocialAccount` returns false for the login type while a user is signed in and leaves it bound, but removes other types and returns true. After `logout`, `getLoginType` is `LOGIN_TYPE_NONE` and no social key remains, while an unrelated saved account of another uid is still present.

I deliberately do not scope the social keys by uid, even though that would also separate users. It would change the key layout that existing installations already hold, and bindings saved before the change would become unreachable. Clearing at logout gives the same separation with the layout unchanged.

@@ -12,6 +12,8 @@
 import com.brabedex.luyilu.shark.worldcupshark.net.request.RequestLauncher;
 import com.brabedex.luyilu.shark.worldcupshark.personalCenter.beans.PersonalBaseAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,11 +22,19 @@
 /**
  * The signed-in account. Saved accounts ("account_" + uid, the account's JSON), the signed-in uid
  * ("login_uid"), the login type, the login flag and the bound social accounts ("social_" + type)
- * live in the SharedPreferences "account".
+ * live in the SharedPreferences "account". The login type and the social accounts belong to the
+ * signed-in user and are forgotten with him at logout.
  */
 public class AccountManager {
 
 	private static final String PREFS = "account";
+	private static final String SOCIAL_PREFIX = "social_";
+	private static final String LOGIN_TYPE = "login_type";
+
+	/**
+	 * What {@link #getLoginType()} answers when no login type is stored.
+	 */
+	public static final int LOGIN_TYPE_NONE = -1;
 	private static final String MODIFY_URL = "http://api.app.example/index.php/member/modify_info";
 
 	private static AccountManager instance = new AccountManager();
@@ -43,6 +53,20 @@
 
 	private SharedPreferences prefs() {
 		return WordCupApplication.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The type in a "social_" key, or null for any other key.
+	 */
+	private Integer socialType(String key) {
+		if (!key.startsWith(SOCIAL_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(SOCIAL_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isLoggedIn() {
@@ -80,7 +104,15 @@
 	}
 
 	public void setLoginType(int type) {
-		prefs().edit().putInt("login_type", type).apply();
+		prefs().edit().putInt(LOGIN_TYPE, type).apply();
+	}
+
+	/**
+	 * The way the signed-in user came in, as given to {@link #setLoginType(int)}, or
+	 * {@link #LOGIN_TYPE_NONE} when none is stored.
+	 */
+	public int getLoginType() {
+		return prefs().getInt(LOGIN_TYPE, LOGIN_TYPE_NONE);
 	}
 
 	public void setLoginState(String uid, boolean loggedIn) {
@@ -103,7 +135,55 @@
 	}
 
 	public void saveSocialAccount(JSONObject params, int type) {
-		prefs().edit().putString("social_" + type, params.toString()).apply();
+		prefs().edit().putString(SOCIAL_PREFIX + type, params.toString()).apply();
+	}
+
+	/**
+	 * The parameters saved for the social account of the given type, or null when none is bound
+	 * or the saved text cannot be read.
+	 */
+	public JSONObject getSocialAccount(int type) {
+		String saved = prefs().getString(SOCIAL_PREFIX + type, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public boolean isSocialBound(int type) {
+		return prefs().contains(SOCIAL_PREFIX + type);
+	}
+
+	/**
+	 * The types of all bound social accounts, smallest first.
+	 */
+	public List<Integer> getBoundSocialTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (String key : prefs().getAll().keySet()) {
+			Integer type = socialType(key);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Forgets the social account of the given type. The one the signed-in user came in with stays
+	 * bound and false is answered for it; true means no account of that type is bound any more.
+	 */
+	public boolean unbindSocialAccount(int type) {
+		if (isLoggedIn() && type == getLoginType()) {
+			return false;
+		}
+		prefs().edit().remove(SOCIAL_PREFIX + type).apply();
+		return true;
 	}
 
 	/**
@@ -138,13 +218,21 @@
 	}
 
 	/**
-	 * Forgets the signed-in account and its saved cookies.
+	 * Forgets the signed-in account, its saved cookies, its login type and its bound social
+	 * accounts.
 	 */
 	public void logout() {
 		HttpHelper.clearCookies();
 		String uid = getUid();
-		prefs().edit().remove("login_uid").remove("account_" + uid).putBoolean("login_flag", false)
-				.apply();
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit().remove("login_uid").remove("account_" + uid)
+				.remove(LOGIN_TYPE).putBoolean("login_flag", false);
+		for (String key : prefs.getAll().keySet()) {
+			if (socialType(key) != null) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 		personalAccount = null;
 		avatarBitmap = null;
 		infoChanged = false;
